Layouts built on the offline-container base can crash or vanish depending on what the container id resolves to. If a subclass points the container id at a FrameLayout, LinearLayout or any non-RelativeLayout view, inflation ends in a ClassCastException. If the layout's own root carries the container id, the lookup returns the layout itself, and the whole screen goes GONE whenever the device is online. A repeated initLayout can also leave an old container stored after a failed lookup. The container should be accepted whatever its view type. A self-match should be treated like a missing container: logged, with the screen left intact.

Today initLayout looks the container up with findViewById(getNoInternetConnectionId()) and casts the result straight to RelativeLayout before handing it to setNoInternetConnectionLayout. The setter rejects null by throwing NoInternetConnectionLayoutException. initLayout catches that and logs "No internet layout set for class: " followed by the simple class name. So a missing container is already handled gracefully. The comment inside initLayout admits the gap: a view of another type throws ClassCastException, and the catch does not handle it.

That gap matters because getNoInternetConnectionId exists to be overridden. At least one subclass, MainLayout, overrides it, probably to point at a container of its own. Nothing ties that container to RelativeLayout. The only thing the base ever does with it is setVisibility(GONE) or setVisibility(VISIBLE), and that works on any View. The cast is a restriction the behaviour never needs.

There is a second, quieter case in the same lookup. findViewById checks the view it is called on before its children. If the root of the layout carries the container id, the lookup returns this. The cast to RelativeLayout succeeds because the class is itself a RelativeLayout. Then handleNoInternetConnection(true) sets the whole screen GONE while online. Nothing fails loudly; the screen just disappears.

Take two examples. First, a subclass whose id names a FrameLayout child. Today the cast throws ClassCastException out of initLayout, and inflation crashes. With the new lines the FrameLayout is stored and hidden or shown like any other container. Second, a root whose own id equals the container id, on a device that is online. Today the layout sets itself to GONE. With the new lines the setter refuses this, the exception is caught and logged, and the layout stays visible.

I widen the stored field, and the return type of the private getter, from RelativeLayout to View. I keep the protected setter that takes a RelativeLayout, because subclasses may already call it with that type. I add an overload that takes a View, and the RelativeLayout version delegates to it. A subclass call with a null literal still compiles: the RelativeLayout overload is more specific, so it is chosen, and it still throws. The checks live only in the View overload: null, or the layout itself, raises NoInternetConnectionLayoutException. Because of that, a self-reference passed through either overload is refused in the same way.

One alternative is to keep the field as RelativeLayout and treat a wrong type as missing, with an instanceof check that throws into the catch. That swaps a crash for a silent loss of the offline container, even though the view could be toggled perfectly well. Another is to catch ClassCastException in initLayout. That is the same loss, hidden further away. Accepting any View keeps the feature working for every container type.

For the self-match I considered walking the children myself to skip the root. But a root that carries the container id is almost certainly a configuration mistake, not a nested container with a duplicate id. Treating it like a missing container gives the same logged message the code already uses for misconfiguration. The exception class is only ever built with its no-argument constructor here, and I keep it that way.

Re-initialisation is the last gap. At least one subclass, HistoryLayout, calls initLayout itself, so the lookup can run more than once. Today a failed second lookup leaves the field pointing at whatever the first pass found. That view may since have been detached, and handleNoInternetConnection would then toggle a view nobody sees instead of throwing. I clear the field before the try block, so each pass reflects only its own lookup. This changes nothing on a first call, when the field is already null.

In edit mode the whole block is still skipped, as before. The log text and the GONE/VISIBLE choice in handleNoInternetConnection stay as they are. Callers of handleNoInternetConnection still get NoInternetConnectionLayoutException when nothing is stored. The getter's javadoc about throwing rather than returning null remains true.

Comments need updating in three spots. The file header should say that any view type is accepted and that a self-match is treated like a missing container. The comment in initLayout no longer mentions ClassCastException, and it explains both null and self returns. The setter's javadoc should say it also rejects the layout itself and why. A short note on the field explains why it is typed as View. A new import of android.view.View is needed; RelativeLayout stays imported for the retained overload.

A test should pin down three things. An id naming a FrameLayout child inflates without an exception, and the child is GONE when online and VISIBLE when offline. A root whose id equals the container id stays visible when online, and the error is logged. A second initLayout whose lookup fails makes a later handleNoInternetConnection call throw NoInternetConnectionLayoutException instead of toggling the old view.

@@ -1,10 +1,12 @@
 /*
  * Extends the base layout with a container that is shown while offline. In initLayout, after the
  * base binding, it finds the container by the id from getNoInternetConnectionId, stores it, and
- * shows or hides it according to NetworkUtils.isOnline. A missing container raises
+ * shows or hides it according to NetworkUtils.isOnline. The container may be any view type. A
+ * missing container, or a lookup that matches this layout itself, raises
  * NoInternetConnectionLayoutException, which initLayout catches and logs, so layouts without a
- * container still inflate. handleNoInternetConnection can be called later to toggle the container,
- * but it throws if no container was stored.
+ * container still inflate. Each initLayout forgets the previously stored container before looking
+ * again. handleNoInternetConnection can be called later to toggle the container, but it throws if
+ * no container was stored.
  */
 package com.tallemex.instacar.views.custom;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.CallSuper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.tallemex.instacar.R;
@@ -23,7 +26,11 @@
         implements LayoutHelper, NoInternetLayoutHelper {
     private final String TAG = getClass().getName();
 
-    private RelativeLayout noInternetConnectionLayout;
+    /**
+     * The offline container. Any view type is accepted, since subclasses may point
+     * getNoInternetConnectionId at a FrameLayout, LinearLayout or similar container.
+     */
+    private View noInternetConnectionLayout;
 
     public NoInternetRelativeLayout(Context context) {
         super(context);
@@ -52,7 +59,7 @@
     /**
      * Throws instead of returning null when no container was found.
      */
-    private RelativeLayout getNoInternetConnectionLayout()
+    private View getNoInternetConnectionLayout()
             throws NoInternetConnectionLayoutException {
         if (noInternetConnectionLayout == null) {
             throw new NoInternetConnectionLayoutException();
@@ -69,11 +76,21 @@
     }
 
     /**
-     * Rejects null, so the field only ever holds a found view.
+     * Kept for subclasses that already hold a RelativeLayout; same checks as the View overload.
      */
     protected void setNoInternetConnectionLayout(RelativeLayout noInternetConnectionLayout)
             throws NoInternetConnectionLayoutException {
-        if (noInternetConnectionLayout == null) {
+        setNoInternetConnectionLayout((View) noInternetConnectionLayout);
+    }
+
+    /**
+     * Rejects null and this layout itself, so the field only ever holds a found child view.
+     * findViewById matches the view it is called on first, so a root that carries the container
+     * id would otherwise be taken as the container and hidden whole while online.
+     */
+    protected void setNoInternetConnectionLayout(View noInternetConnectionLayout)
+            throws NoInternetConnectionLayoutException {
+        if (noInternetConnectionLayout == null || noInternetConnectionLayout == this) {
             throw new NoInternetConnectionLayoutException();
         }
         this.noInternetConnectionLayout = noInternetConnectionLayout;
@@ -84,12 +101,15 @@
     public void initLayout() {
         super.initLayout();
         if (!isInEditMode()) {
+            // Forget any container from an earlier pass, so a failed lookup cannot leave a
+            // detached view behind for handleNoInternetConnection to toggle.
+            noInternetConnectionLayout = null;
             try {
-                // findViewById returns null when the id is absent, and the setter then throws into
-                // the catch below. A view of another type would throw ClassCastException, which
-                // this catch does not handle.
-                setNoInternetConnectionLayout((RelativeLayout) findViewById(
-                        getNoInternetConnectionId()));
+                // findViewById returns null when the id is absent and this layout when its own id
+                // matches; the setter throws on both into the catch below. Any view type is
+                // accepted as the container.
+                View container = findViewById(getNoInternetConnectionId());
+                setNoInternetConnectionLayout(container);
                 handleNoInternetConnection(NetworkUtils.isOnline(getContext()));
             } catch (NoInternetConnectionLayoutException e) {
                 Log.e(TAG, "No internet layout set for class: " + getClass().getSimpleName());
